The account-security screen only ever shows the phone number masked, for example 138****5678, so a user with more than one number cannot check which full number the account is bound to. Let the user hold the phone row to show the whole number, and hold it again to hide it. The number should start out masked, and be masked again once the user leaves the screen or the bound number changes. A normal tap must still open the change-phone screen, and so must a hold when the stored value has nothing masked.

The screen writes the phone number to tv_mobile in two places, initViews and onModifyPhone. Both read DDSpfKey.MOBILE from preferences and run it through the same regular expression, which replaces the middle four digits of an eleven-digit run with asterisks. Neither place has a way to show the value unmasked. The full number is already on the device, yet the user of this screen can only see its first three and last four digits.

The need is modest but real. Somebody who owns two numbers sharing the same visible digits cannot tell from 138****5678 which one is bound, and the only action available on the row is to start changing the number. A way to look at the number belongs on this screen, because this is where the masking happens.

The gesture has to coexist with the existing click, which starts DDModifyPhoneActivity. Turning the tap into a toggle would take that navigation away. A click listener on tv_mobile alone would be little better, since that text probably sits inside the row and would swallow taps meant for it. A long press on ll_modifyMobile leaves the tap alone and needs no new view or layout resource. Its cost is that it is less discoverable than an icon, which I accept for an occasional check.

One boolean field, mobileRevealed, is enough state. It starts as false, and I deliberately do not save it with the instance state, so a recreated activity shows the masked form. Restoring a revealed number after a rotation would be slightly more convenient, but masked is the safer starting point and matches what the screen shows today. DDSettingActivity opens this screen with a plain Intent and no extras, and it can carry on doing exactly that.

With two display forms, having both places build the text themselves would invite them to drift apart. I therefore put the write to tv_mobile in refreshMobile, which picks the full or the masked form from mobileRevealed, and the regular expression in maskMobile. The pattern and the replacement string stay character for character the same, so the masked output does not change. The explanation of the pattern moves with it, since it describes maskMobile rather than initViews from then on.

Take a stored value of 13812345678. Under the present lines tv_mobile shows 138****5678, and holding the row changes nothing in the text; because no long-click listener is set here, the release probably just counts as a click and opens DDModifyPhoneActivity. Under the new lines the screen also opens with 138****5678. The first hold sets mobileRevealed to true and shows 13812345678, and the second hold brings back 138****5678. Both holds return true from onLongClick, so Android does not treat the release as a click and the change-phone screen stays closed.

The other interesting input is a value that the pattern does not touch, such as the empty default or a short number like 12345. Here maskMobile returns its argument unchanged, so there is nothing to reveal. If the listener consumed the hold anyway, the row would seem dead to the user. I compare the masked form with the stored one and return false when they are equal, which lets the release count as an ordinary click. In that case mobileRevealed is not touched either, so no invisible state builds up.

Once revealed, the number should not stay on display indefinitely. onStop is the right hook, because it runs when the activity is no longer visible, including when DDModifyPhoneActivity covers it. onPause would also fire for a partial overlay such as a permission dialog, and would hide the number while the user is still looking at the screen. The override calls super.onStop first and only touches the view if mobileRevealed is true, so an ordinary exit does no extra work.

onModifyPhone needs care as well. Today it always ends with a masked number, and that result should hold whatever the flag says. It therefore sets mobileRevealed to false before calling refreshMobile. In the usual flow onStop has probably cleared the flag already, but the handler should not depend on that ordering. Its comment refers to the pattern in initViews, which would no longer be accurate, so it has to be reworded. The description at the top of the source should mention the hold gesture too.

A test should pin down the toggle with 13812345678: masked at start, full after one long press, masked after two. It should also check that a plain click still starts DDModifyPhoneActivity, and that a long press with an empty stored number returns false. Two more cases cover the resets. After a reveal, stopping and restarting the activity should show the masked form, and a ModifyPhoneSuccessEvent that arrives while the number is revealed should show the new number masked.

@@ -4,7 +4,8 @@
  * fills the phone text from preferences, asks the server for password status through the
  * presenter, and maps the stored verification flags to a label. The EventBus handlers at the end
  * repeat these same three refreshes when another screen posts a success or user-info event, so
- * each part of the screen can update on its own.
+ * each part of the screen can update on its own. Holding the phone row shows the full number until
+ * the row is held again, the screen is left or the number changes.
  */
 package com.renrorex.dingding.ui.activity
 
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DDAccountActivity : AppBaseActivity<BasePresenter<IBaseView>>() {
+    // True while tv_mobile shows the full number. It is not saved with the instance state, so a
+    // recreated screen starts masked.
+    private var mobileRevealed = false
+
     /**
      * Delegates to newPresenter, so the activity runs with a plain BasePresenter and all its logic
      * stays in this class.
@@ -64,14 +69,53 @@
                 startActivity(Intent(this@DDAccountActivity, DDModifyPhoneActivity::class.java))
             }
         })
-        // The stored number is masked by keeping the first three and last four of each run of
-        // eleven digits: 13812345678 becomes 138****5678. A value with no such run, including the
-        // empty default, is shown unchanged.
-        findViewById<TextView>(R.id.tv_mobile).text = SpfUtils.getInstance().getString(DDSpfKey.MOBILE, "").replace(("(\\d{3})\\d{4}(\\d{4})").toRegex(), "$1****$2")
+        // Holding the row switches between the masked and the full number. When nothing is masked,
+        // returning false lets the release count as a normal click.
+        findViewById<LinearLayout>(R.id.ll_modifyMobile).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val mobile = SpfUtils.getInstance().getString(DDSpfKey.MOBILE, "")
+                if (maskMobile(mobile) == mobile) {
+                    return false
+                }
+                mobileRevealed = !mobileRevealed
+                refreshMobile()
+                return true
+            }
+        })
+        refreshMobile()
         // Password status comes from the server asynchronously, while verification status is read
         // synchronously from preferences; the two calls are independent.
         loadPwStatus()
         refreshAuthStatus()
+    }
+
+    /**
+     * Masks the number again once the screen is no longer visible, so a revealed number does not
+     * stay readable when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mobileRevealed) {
+            mobileRevealed = false
+            refreshMobile()
+        }
+    }
+
+    /**
+     * Writes the stored number to tv_mobile, in full while mobileRevealed is true and masked
+     * otherwise.
+     */
+    private fun refreshMobile() {
+        val mobile = SpfUtils.getInstance().getString(DDSpfKey.MOBILE, "")
+        findViewById<TextView>(R.id.tv_mobile).text = if (mobileRevealed) mobile else maskMobile(mobile)
+    }
+
+    /**
+     * Keeps the first three and last four of each run of eleven digits: 13812345678 becomes
+     * 138****5678. A value with no such run, including the empty default, is returned unchanged.
+     */
+    private fun maskMobile(mobile: String): String {
+        return mobile.replace(("(\\d{3})\\d{4}(\\d{4})").toRegex(), "$1****$2")
     }
 
     protected fun newPresenter(): BasePresenter<IBaseView> {
@@ -186,11 +230,12 @@
     }
 
     /**
-     * Re-reads and re-masks the stored number with the same pattern as initViews, so the header
-     * matches after a phone change.
+     * Re-reads the stored number after a phone change and always shows it masked, even if the
+     * previous number was revealed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyPhone(event: ModifyPhoneSuccessEvent) {
-        findViewById<TextView>(R.id.tv_mobile).text = SpfUtils.getInstance().getString(DDSpfKey.MOBILE, "").replace(("(\\d{3})\\d{4}(\\d{4})").toRegex(), "$1****$2")
+        mobileRevealed = false
+        refreshMobile()
     }
 }
